Deleting videos hides or mishandles failures. In deleteVideos, a URI that is refused without a consent prompt is skipped silently, and finishDelete runs as if it had been deleted. Any other exception, including one from opening the prompt, ends the whole run, so later URIs are not tried and finishDelete is never called. Below Android R, launchDeleteRequest fails with an error that its catch does not cover.

One bad URI should not stop the others. Screens should be able to learn which URIs failed by the time finishDelete runs, and launchDeleteRequest should report false below R. Existing calls must keep working.

I start with what deleteVideos does when a delete goes wrong. It has one catch, for SecurityException, and inside it computes an intentSender that is non-null only for a RecoverableSecurityException on Android R or later. In every other case the value is null, the `intentSender?.let` block does nothing, and the loop moves on. Nothing records that the URI is still there, so when finishDelete runs the caller has no way to tell this from a clean deletion.

The second gap is every exception that is not a SecurityException. ContentResolver.delete can throw IllegalArgumentException for a URI that the provider does not recognise, and nothing in the loop catches that. The same holds inside the catch block itself: createDeleteRequest can reject a URI, and startIntentSenderForResult declares IntentSender.SendIntentException. An exception thrown from a catch block is not handled by its own try, so all of these leave the coroutine. With a plain `viewModelScope.launch` and no handler, that normally takes the app down.

A concrete input shows the effect. Take three URIs A, B and C, where deleting B raises IllegalArgumentException. Under the present lines A is deleted, B throws out of the loop, C is never attempted and finishDelete never runs. With the new lines A and C are deleted, B is put in failedUris, deleteFailures receives a list holding only B, and finishDelete runs afterwards.

A second input is a single video owned by another app on Android Q, where the delete raises RecoverableSecurityException. Today the version check fails, intentSender is null, and finishDelete is called with the video still on the device. With the change the same URI is not prompted for either, but it appears in deleteFailures. I considered launching the exception's own user action on Q, but that prompt only grants access and the delete would have to be repeated after the answer. That is a new flow through the activity result, so I leave it out and report the failure honestly.

The third gap is in launchDeleteRequest. It calls MediaStore.createDeleteRequest with no version check, and that method was added in Android R. On an older device the call raises NoSuchMethodError, which is an Error and not an Exception, so the existing `catch (e: Exception)` does not see it and notifyDelete is not called. Since deleteVideos checks for R before calling the same method, the class clearly allows for older devices. I add the same check at the top and answer with notifyDelete(false), which is already what a caller gets when the request cannot be launched. Widening the catch to Throwable would also work, but it would swallow errors such as OutOfMemoryError for no benefit.

For reporting failures from deleteVideos I looked at its signature first. Adding a parameter with a default value looks easy, but finishDelete is the last parameter and a function type, so callers may pass it as a trailing lambda. A new parameter after it would change what that lambda binds to, and one before it would break purely positional calls. Changing finishDelete to take a list would break callers that pass an existing value of type `() -> Unit`. The class already publishes its results through a MutableLiveData, so a second one, deleteFailures, fits the style and leaves every existing call compiling as it is.

I set deleteFailures on every run, including with an empty list when nothing failed. LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. If I set it only on failure, an old list would survive a later successful deletion and be shown again. Setting it each time makes the value mean "what failed in the latest deletion", and an observer only has to check whether the list is empty.

Order matters too. The value is assigned inside the existing launch on Dispatchers.Main, directly before finishDelete, so a callback can read `deleteFailures.value` and get the result of its own run. Using `value` is correct there because that block runs on the main thread. postValue would defer the assignment, and finishDelete might then still see the previous list.

The consent code moves into a private function, askDeleteConsent, which returns whether a prompt was opened. Keeping it in the catch block would need another try nested inside an already deep branch. As a function it has two clear outcomes: false when the platform or the exception offers no prompt, or when building or launching it throws, and true once startIntentSenderForResult has returned. The request code 1002 and the other arguments stay the same, because the activity may depend on that code in its result handling.

A URI waiting on a consent prompt is deliberately not counted as failed. The loop does not wait for the user's answer, so at the time finishDelete runs the outcome is simply unknown. If the user declines, deleteFailures will not mention that URI, and I say so in its KDoc so that nobody reads an empty list as proof that every file is gone. I also leave a row count of 0 from delete alone, since it usually means the row no longer exists, which is what the user wanted anyway.

DeleteConfirmListener already passes an onFail callback to launchDeleteRequest with a list of one URI, so it picks up the older-device case with no change of its own. Screens that use deleteVideos will see no message until they observe deleteFailures. What they do see at once is that finishDelete now also runs after an unexpected exception. I think that is right for a callback that marks the end of the run, and probably what a progress indicator needs.

Tests should pin down the mixed list: with A, B and C as above, A and C are deleted, deleteFailures holds exactly B, and finishDelete is called once, after the value is set. A SecurityException that is not recoverable should put its URI in the list, and so should a startIntentSenderForResult that throws. A following run with no failures should leave an empty list. For launchDeleteRequest, a run on an SDK level below R should call notifyDelete once with false and never touch launcherDelete.

@@ -2,7 +2,8 @@
  * Holds a LiveData that receives single videos from the top-level loadVideos and offers two ways
  * to delete media. loadVideos runs the query on the IO dispatcher. deleteVideos deletes each URI
  * in turn, asks the user for consent when a RecoverableSecurityException arises on Android R or
- * later, and then calls finishDelete on the main thread. The companion's launchDeleteRequest
+ * later, publishes the URIs that failed through deleteFailures, and then calls finishDelete on
+ * the main thread. The companion's launchDeleteRequest
  * instead builds one system delete request for all URIs and launches it through the activity's
  * launcherDelete.
  */
@@ -31,6 +32,12 @@
     val videos = MutableLiveData<ItemMyVideo>()
 
     /**
+     * The URIs that the latest deleteVideos call could neither delete nor ask consent for; empty
+     * when there were none. A URI whose consent prompt the user declines is not included.
+     */
+    val deleteFailures = MutableLiveData<List<Uri>>()
+
+    /**
      * Used by the top-level loadVideos for name stripping and the duration fallback.
      */
     val fileHelper = VideoFileUtils
@@ -51,9 +58,15 @@
             listUri: ArrayList<Uri>,
             notifyDelete: (Boolean) -> Unit
         ) {
+            // createDeleteRequest exists only on R and later. On older versions the call raises
+            // NoSuchMethodError, which the catch below does not cover.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                notifyDelete(false)
+                return
+            }
             try {
-                // createDeleteRequest covers the whole list in one user prompt. notifyDelete is
-                // called here only when building or launching the request throws.
+                // createDeleteRequest covers the whole list in one user prompt. From here on,
+                // notifyDelete is called only when building or launching the request throws.
                 val intentSender = MediaStore.createDeleteRequest(
                     baseActivity.contentResolver, listUri
                 ).intentSender
@@ -67,6 +80,32 @@
 
     }
 
+    /**
+     * Opens a consent prompt for uri. Returns false when no prompt could be opened.
+     */
+    private fun askDeleteConsent(
+        uri: Uri,
+        baseActivity: BaseActivity<*>,
+        cause: SecurityException
+    ): Boolean {
+        // Only a RecoverableSecurityException on R or later produces a consent prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || cause !is RecoverableSecurityException) {
+            cause.printStackTrace()
+            return false
+        }
+        return try {
+            val intentSender = MediaStore.createDeleteRequest(
+                baseActivity.contentResolver, listOf(uri)
+            ).intentSender
+            // Each URI that needs consent opens its own prompt with request code 1002.
+            baseActivity.startIntentSenderForResult(intentSender, 1002, null, 0, 0, 0, null)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun deleteVideos(
         uris: ArrayList<Uri>,
         baseActivity: BaseActivity<*>,
@@ -75,6 +114,7 @@
 
 
         viewModelScope.launch(Dispatchers.IO) {
+            val failedUris = ArrayList<Uri>()
             for (uri in uris) {
                 uri.let { uri ->
                     try {
@@ -82,29 +122,13 @@
 
                     } catch (e: SecurityException) {
                         // Files owned by other apps need the user's consent before they can be deleted
-                        val intentSender =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // Only a RecoverableSecurityException on R or later produces a
-                                // consent prompt; any other case leaves that URI undeleted without
-                                // a prompt.
-                                when (e) {
-                                    is RecoverableSecurityException -> {
-                                        MediaStore.createDeleteRequest(
-                                            baseActivity.contentResolver, arrayOf(uri).map { it }
-                                        ).intentSender
-                                    }
-
-                                    else -> null
-                                }
-                            } else {
-                                null
-                            }
-                        // Each URI that needs consent opens its own prompt with request code 1002.
-                        intentSender?.let { sender ->
-                            baseActivity.startIntentSenderForResult(
-                                sender, 1002, null, 0, 0, 0, null
-                            )
+                        if (!askDeleteConsent(uri, baseActivity, e)) {
+                            failedUris.add(uri)
                         }
+                    } catch (e: Exception) {
+                        // One bad URI must not keep the remaining ones from being deleted.
+                        e.printStackTrace()
+                        failedUris.add(uri)
                     }
 
                 }
@@ -112,6 +136,8 @@
 
             // This runs once the loop ends and may run before the user answers any consent prompt.
             viewModelScope.launch(Dispatchers.Main) {
+                // Set first, so that finishDelete can already read the failures of this run.
+                deleteFailures.value = failedUris
                 finishDelete()
             }
 
